The code that keeps favourite laws in the local database spells out the table name, the column names and the favourite mark again in every method. Saving, reading back, querying and deleting each carry their own copy, and one query even writes the mark as a number while the others treat it as text. A slip in any copy only shows up at run time. Please make the layout of a stored law, and what counts as favourite, something that is stated once and followed everywhere. Existing data, method signatures and results must stay as they are.

The job of this class is to carry a law into a row and back out again, and everything depends on both directions naming the same columns. Today that agreement is only a habit. saveLawEntity puts 16 values under string literals, and getFavouriteLaws reads 15 of them back under a second set of the same literals, in a different order. Nothing ties the two sets together.

The repetition goes beyond that pair. The name lawID stands in the put, in the where clause of the update, in the select of isFavourite, in the read loop and in the delete by id, so five times. The isFavourite column also occurs five times. The table name LawEntity is written in the update, the insert and all four SQL strings, and it happens to equal the Java class name, so a text search for it returns both kinds of hit.

What makes this fragile is that several columns do not match their accessors. The entity has getId, getName and getFilepath, while the columns are lawID, lawName and filePath. Someone who adds or touches a field can easily type the accessor's spelling instead. The compiler accepts any string, so a wrong name on the reading side gives a column index of -1 and getString throws on the first row. On the writing side the database rejects the statement.

The favourite mark has the same trouble in a subtler form. isFavourite compares the stored text with "1", while getFavouriteLaws asks for isFavourite = 1 with a bare number. The two agree only because the column is TEXT and SQLite converts the literal before comparing, which is why the query needs a comment to explain itself. One rule is expressed in two ways, and a reader has to know about type affinity to see that they are equal.

So I want one block at the top of the class that describes the row: the table, the 16 columns and the mark. Every method then refers to it. A mistyped constant name fails to compile, and a question such as where lawID is used becomes a reference search instead of a text search. The constants have the prefix COL_ for columns, which keeps COL_SORT or COL_TYPE from being mistaken for values.

I considered going further, with a list of pairs that ties each column to its getter and setter and a loop in each direction. That would also guarantee that no field is forgotten. In this style of Java it needs an anonymous class per field, so 15 small objects with two methods each, which is far more code than the two plain runs of put and set calls. The explicit calls stay readable and the names are what really drifts, so I stop at the names.

Another tempting step is to replace getColumnIndex with the variant that throws on a missing column. That changes which exception a caller gets, and it solves only the reading side, at run time again. I leave it alone. For the same reason select * stays: naming the columns in the query would be a separate decision with its own consequences.

The constants are private. The statement that creates the table is probably kept with the database setup, and it could share these names later, but widening their visibility now would invite other classes to build their own SQL. Callers pass the mark themselves: the list refresh clears with "1" and then saves each law with "1". Those calls keep working because the parameters are still plain strings and are still used exactly as given.

The values matter more than the constant names. They have to be the strings in use today, letter for letter, because databases on devices already have these columns. In particular COL_LAW_ID must be "lawID", COL_FILE_PATH must be "filePath" and COL_BBDATE must be "bbdate". Nothing about the table changes, so no migration is involved.

For three of the four SQL statements the text that reaches the database is identical. Joining constant strings in Java is itself a constant expression, so the query in isFavourite is still select isFavourite from LawEntity where lawID = ?. For an id "A" whose row holds "1", the old and the new lines both bind "A", read "1" from the column and set the result to true. With "0" in the row, both leave it false. A null in the flag column still throws at favourite.equals, just as it does now.

The fourth statement does change. For getFavouriteLaws("2") the present text is isFavourite = 1 and sort = ?, with "2" as the only argument. The new text is isFavourite = ? and sort = ?, with "1" and "2" bound in that order. On a TEXT column the number 1 is turned into the text "1" before the comparison, so a row with flag "1" and sort "2" matches in both forms, and rows with flag "0" or sort "1" match in neither.

The order of the bound values is the one new way to go wrong here. If they were swapped, a request for sort "1" would still look right, because both values are then the same, and only sort "2" would return the wrong rows. The list screen asks for both "1" and "2", so this would be a visible fault. It still has to be checked that the shared manager passes the whole argument array through to the database, though it takes an array already and probably does.

The comment above that query has to change with it, since it talks about a literal that is no longer there. The new wording says that the mark is bound as text and is the same one the single-law check looks for. The note above the put block about the id being the update key remains correct, as does the one saying that returned entities do not carry the flag.

A round-trip test alone is not enough. If two constants had their values exchanged, writing and reading would make the same mistake and the entity would come back intact, while rows saved earlier would be read wrongly. A test should therefore save a law with a different value in every field and check the raw columns by their literal names, then read it through getFavouriteLaws. It should also store laws of sorts "1" and "2" with flags "1" and "0", and confirm that asking for "2" yields only the flagged one and that both deletes remove only their own rows.

@@ -17,6 +17,29 @@
 
 public class LawFavouriteDao {
 
+    // Layout of a stored law. These strings name the table and columns of databases already on
+    // devices, so changing a value here needs a migration.
+    private static final String TABLE = "LawEntity";
+    private static final String COL_AREA = "area";
+    private static final String COL_LAW_ID = "lawID";
+    private static final String COL_LAW_NAME = "lawName";
+    private static final String COL_NEWUSER = "newuser";
+    private static final String COL_PIWEN = "piwen";
+    private static final String COL_SORT = "sort";
+    private static final String COL_SX = "sx";
+    private static final String COL_SXDATE = "sxdate";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TYPE = "type";
+    private static final String COL_UPTIME = "uptime";
+    private static final String COL_WENHAO = "wenhao";
+    private static final String COL_ZXDATE = "zxdate";
+    private static final String COL_IS_FAVOURITE = "isFavourite";
+    private static final String COL_BBDATE = "bbdate";
+    private static final String COL_FILE_PATH = "filePath";
+
+    // Value of the isFavourite column that marks a law as favourited.
+    private static final String FLAG_FAVOURITE = "1";
+
     /**
      * 收藏法规
      *
@@ -27,28 +50,28 @@
         // instead of adding one.
         String[] argsUpdate = {entity.getId()};
         ContentValues cv = new ContentValues();
-        cv.put("area", entity.getArea());
-        cv.put("lawID", entity.getId());
-        cv.put("lawName", entity.getName());
-        cv.put("newuser", entity.getNewuser());
-        cv.put("piwen", entity.getPiwen());
-        cv.put("sort", entity.getSort());
-        cv.put("sx", entity.getSx());
-        cv.put("sxdate", entity.getSxdate());
-        cv.put("title", entity.getTitle());
-        cv.put("type", entity.getType());
-        cv.put("uptime", entity.getUptime());
-        cv.put("wenhao", entity.getWenhao());
-        cv.put("zxdate", entity.getZxdate());
-        cv.put("isFavourite", isFavourite);
-        cv.put("bbdate", entity.getBbdate());
-        cv.put("filePath", entity.getFilepath());
+        cv.put(COL_AREA, entity.getArea());
+        cv.put(COL_LAW_ID, entity.getId());
+        cv.put(COL_LAW_NAME, entity.getName());
+        cv.put(COL_NEWUSER, entity.getNewuser());
+        cv.put(COL_PIWEN, entity.getPiwen());
+        cv.put(COL_SORT, entity.getSort());
+        cv.put(COL_SX, entity.getSx());
+        cv.put(COL_SXDATE, entity.getSxdate());
+        cv.put(COL_TITLE, entity.getTitle());
+        cv.put(COL_TYPE, entity.getType());
+        cv.put(COL_UPTIME, entity.getUptime());
+        cv.put(COL_WENHAO, entity.getWenhao());
+        cv.put(COL_ZXDATE, entity.getZxdate());
+        cv.put(COL_IS_FAVOURITE, isFavourite);
+        cv.put(COL_BBDATE, entity.getBbdate());
+        cv.put(COL_FILE_PATH, entity.getFilepath());
         // update returns the number of matched rows; with 0 the law is new and gets inserted, so
         // saving id "A" twice leaves one row. LawEntity has no unique constraint on lawID, so this
         // check is what keeps ids from repeating.
-        int id = LawDatabaseManager.getShared().update("LawEntity", cv, "lawID = ?", argsUpdate);
+        int id = LawDatabaseManager.getShared().update(TABLE, cv, COL_LAW_ID + " = ?", argsUpdate);
         if (id <= 0) {
-            LawDatabaseManager.getShared().insert("LawEntity", null, cv);
+            LawDatabaseManager.getShared().insert(TABLE, null, cv);
         }
     }
 
@@ -60,14 +83,14 @@
     public static boolean isFavourite(String lawId) {
         boolean isFavourite = false;
         String[] queryArgs = {lawId};
-        String sql = "select isFavourite from LawEntity where lawID = ?";
+        String sql = "select " + COL_IS_FAVOURITE + " from " + TABLE + " where " + COL_LAW_ID + " = ?";
         Cursor cursor = LawDatabaseManager.getShared().query(sql, queryArgs);
         if (cursor != null) {
             // Every row for the id is scanned, so the result is true if any of them holds "1"; no
             // row or a null cursor gives false.
             while (cursor.moveToNext()) {
-                String favourite = cursor.getString(cursor.getColumnIndex("isFavourite"));
-                if (favourite.equals("1")) {
+                String favourite = cursor.getString(cursor.getColumnIndex(COL_IS_FAVOURITE));
+                if (favourite.equals(FLAG_FAVOURITE)) {
                     isFavourite = true;
                 }
             }
@@ -83,10 +106,12 @@
      */
     public static List<LawEntity> getFavouriteLaws(String sort) {
         List<LawEntity> list = null;
-        String[] sortUpdate = {sort};
-        // isFavourite is a TEXT column, so SQLite applies text affinity to the literal 1 and this
-        // matches rows stored as "1".
-        String sql = "select * from LawEntity where isFavourite = 1 and sort = ?";
+        // Same order as the placeholders in the query below.
+        String[] sortUpdate = {FLAG_FAVOURITE, sort};
+        // The flag is bound as text to a TEXT column, so this matches the same stored value that
+        // isFavourite(String) looks for.
+        String sql = "select * from " + TABLE + " where " + COL_IS_FAVOURITE + " = ? and "
+                + COL_SORT + " = ?";
         Cursor cursor = LawDatabaseManager.getShared().query(sql, sortUpdate);
         // The result is null only when the cursor is null; no matching rows gives an empty list.
         if (cursor != null) {
@@ -95,21 +120,21 @@
                 // The isFavourite column is not copied back, so returned entities carry only the
                 // law fields.
                 LawEntity localLaw = new LawEntity();
-                localLaw.setArea(cursor.getString(cursor.getColumnIndex("area")));
-                localLaw.setBbdate(cursor.getString(cursor.getColumnIndex("bbdate")));
-                localLaw.setFilepath(cursor.getString(cursor.getColumnIndex("filePath")));
-                localLaw.setId(cursor.getString(cursor.getColumnIndex("lawID")));
-                localLaw.setName(cursor.getString(cursor.getColumnIndex("lawName")));
-                localLaw.setNewuser(cursor.getString(cursor.getColumnIndex("newuser")));
-                localLaw.setPiwen(cursor.getString(cursor.getColumnIndex("piwen")));
-                localLaw.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-                localLaw.setSx(cursor.getString(cursor.getColumnIndex("sx")));
-                localLaw.setSxdate(cursor.getString(cursor.getColumnIndex("sxdate")));
-                localLaw.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                localLaw.setType(cursor.getString(cursor.getColumnIndex("type")));
-                localLaw.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
-                localLaw.setWenhao(cursor.getString(cursor.getColumnIndex("wenhao")));
-                localLaw.setZxdate(cursor.getString(cursor.getColumnIndex("zxdate")));
+                localLaw.setArea(cursor.getString(cursor.getColumnIndex(COL_AREA)));
+                localLaw.setBbdate(cursor.getString(cursor.getColumnIndex(COL_BBDATE)));
+                localLaw.setFilepath(cursor.getString(cursor.getColumnIndex(COL_FILE_PATH)));
+                localLaw.setId(cursor.getString(cursor.getColumnIndex(COL_LAW_ID)));
+                localLaw.setName(cursor.getString(cursor.getColumnIndex(COL_LAW_NAME)));
+                localLaw.setNewuser(cursor.getString(cursor.getColumnIndex(COL_NEWUSER)));
+                localLaw.setPiwen(cursor.getString(cursor.getColumnIndex(COL_PIWEN)));
+                localLaw.setSort(cursor.getString(cursor.getColumnIndex(COL_SORT)));
+                localLaw.setSx(cursor.getString(cursor.getColumnIndex(COL_SX)));
+                localLaw.setSxdate(cursor.getString(cursor.getColumnIndex(COL_SXDATE)));
+                localLaw.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+                localLaw.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+                localLaw.setUptime(cursor.getString(cursor.getColumnIndex(COL_UPTIME)));
+                localLaw.setWenhao(cursor.getString(cursor.getColumnIndex(COL_WENHAO)));
+                localLaw.setZxdate(cursor.getString(cursor.getColumnIndex(COL_ZXDATE)));
                 list.add(localLaw);
             }
             cursor.close();
@@ -124,7 +149,7 @@
      */
     public static void deleteByFavouriteFlag(String isFavourite) {
         String[] deleteArgs = {isFavourite};
-        String sql = "delete from LawEntity where isFavourite = ?";
+        String sql = "delete from " + TABLE + " where " + COL_IS_FAVOURITE + " = ?";
         // Removes every row whose flag equals the argument, so "1" drops all favourited laws
         // across every sort.
         LawDatabaseManager.getShared().execSql(sql, deleteArgs);
@@ -137,7 +162,7 @@
      */
     public static void deleteLawById(String lawId) {
         String[] updateArgs = {lawId};
-        String sql = "delete from LawEntity where lawID = ?";
+        String sql = "delete from " + TABLE + " where " + COL_LAW_ID + " = ?";
         LawDatabaseManager.getShared().execSql(sql, updateArgs);
     }
 
